Rebuilding download records from an existing download directory is sent as several batch requests, but nothing tracks the scan as a whole. Observers get one notification for each batch that comes back with entries. A single failed batch clears the "already requested" state while other batches are still in flight, so a second, overlapping scan can start. Callers also cannot tell whether a scan is still running, or what it achieved.

A scan should be handled as one unit:
- overlapping scans are refused;
- observers hear once, after the last batch has replied, if anything was restored or deleted;
- a failed batch makes the next launch retry;
- callers can ask whether a scan is running and what the last one did.

Today findVideoInfo checks the directory, sets mIsRequested, deletes the .tmp files and lists the directory again. It then cuts the names into batches of MAX_RELOAD_COUNT and fires one OfflineVideoInfoRequest per batch through request(). Each reply lands in OnRecivedData independently. A null or non-list reply sets mIsRequested back to false and returns. An empty list returns silently. A non-empty list restores or deletes entries and then calls notifyObservers(). So the class treats every batch as if it were the whole scan, even though one scan may consist of many batches.

That has three visible consequences. With 23 files there are (23 + 9) / 10 = 3 batches. Suppose batch one returns four restorable entries, batch two returns null and batch three returns two restorable entries. Observers are then notified twice, after batch one and after batch three. mIsRequested drops to false as soon as batch two fails, even though batch three has not answered yet. From that moment isNeedReload answers true. On startup the application checks isNeedReload and then calls findVideoInfo, so a second scan can be launched while the first is still in flight. Nothing stops the two scans' replies from interleaving, and addDownloadInfo would rebuild the same episodes twice. The observer also has no way to know when the scan is complete, because any notification might be followed by another.

The fix I want is to give a scan a lifetime. The obvious alternative the code suggests is to keep mIsRequested as the only state and simply not clear it on failure. That would stop the overlap but lose the retry, which is the reason the flag is cleared at all. Another alternative is to aggregate all names into one request. That would change the request format the server expects, and the batching exists on purpose, so it is out. Counting outstanding batches keeps the wire format and the batch size exactly as they are.

So the manager gets a mPendingRequests counter, incremented in request() right before executeOnPoolExecutor. It is incremented only when a request is actually sent, so the count matches the replies that will come. Every reply decrements it. OnRecivedData becomes a thin wrapper: it calls a private handleReply with the old body, and in a finally block calls onBatchReplied. Using finally matters. If handling an entry throws, for example on an unexpected record, the batch must still be counted as answered, or the scan would never end and every later findVideoInfo would be refused.

There is a race to think about. The requests run on a pool executor, and I do not want to rely on which thread delivers the replies. If the first batch's reply were delivered before the loop had sent the second batch, the counter would briefly be zero and the scan would end early. To rule that out, findVideoInfo sets mIsDispatching before sending. After the loop it calls finishDispatching, which clears the flag and ends the scan only if nothing is pending. onBatchReplied ends the scan only when it actually decremented the counter to zero and dispatching is over. Both checks happen under the instance lock, so exactly one of the two paths ends a given scan.

A stray reply that arrives when the counter is already zero must not end anything a second time. For that reason onBatchReplied only reports completion when it performed a decrement. notifyObservers is deliberately called outside the lock. Observers such as the downloaded-videos widget may call back into the manager, and holding the monitor across their code would invite deadlock.

finishScan does what OnRecivedData used to do piecemeal. If any batch failed, which is recorded in mHasFailedBatch, it sets mIsRequested to false. This keeps the existing "retry after a failed reply" promise, now applied only once the scan is really over. It then notifies observers once, and only if mRestoredCount or mDeletedCount is above zero. The no-argument notifyObservers still goes through the override that calls setChanged, so observers still receive null as data and still see this manager as the observable. Their instanceof check on OfflineVideoReloadManager keeps working unchanged.

For the counts, handleReply keeps local restored and deleted tallies while it walks the list. It adds them to the fields under the lock at the end. A deletion is counted when it is posted to the default handler thread, not when it completes, because the actual delete runs later on that thread. I describe the count as entries handed over for deletion.

findVideoInfo itself changes in one more way. Once the directory is accepted, it first checks isReloading under the lock and returns with a log line if a scan is open. Only then does it set mIsRequested and reset mPendingRequests, mHasFailedBatch and both counts. A null, missing or non-directory argument still returns before any state is touched. The comment saying so stays true. The batching loop, the .tmp deletion and the second listing are unchanged.

New public surface is small and read-only: isReloading, getRestoredCount and getDeletedCount. The counts describe the current scan while it runs and the last finished scan afterwards, since they are reset only when the next scan starts. isNeedReload becomes synchronized so that it reads the flag consistently with the other state. Its answer before any scan is still true, and after a scan with a failed batch it is still true.

Edge cases. An empty directory, or one that held only .tmp files, sends no batch. finishDispatching then sees zero pending and calls finishScan right away. With no failure and nothing restored, the flag stays true and no observer is called, which is exactly what happens today. Consider five files in one batch that comes back as an empty list. Today that means no notification and the flag stays set. With the change it is the same, now reached through finishScan. A non-empty list whose files have all vanished from disk used to trigger a notification even though nothing changed. Now it does not. That is a deliberate, caller-visible difference, and the widget has nothing to refresh in that case anyway.

Back to the three-batch example under the new code. The second findVideoInfo is refused while any of the three batches is pending. After the third reply, mRestoredCount is 6 and mHasFailedBatch is true. mIsRequested becomes false, and observers get exactly one call. If batch two had succeeded instead, the flag would stay true and the next launch would not rescan.

The comments need care. The file's header comment says observers are notified at the end and that the flag links a scan to its replies. It should now describe the batch counting, the single notification and the refusal of overlapping scans. The mIsRequested javadoc must say the flag is cleared when a scan ends with a failed batch rather than on the failed reply itself. The failure log line keeps its text. It prints mIsRequested, which is now simply still true at that point.

A test should pin down:
- several batches, replied to in any order, produce one observer call after the last reply;
- a failed batch leaves isNeedReload false until the final reply and true afterwards;
- findVideoInfo called during an open scan issues no requests;
- an exception thrown while handling one reply still lets the scan finish;
- a directory with no remaining files finishes at once without notifying.

@@ -3,8 +3,10 @@
  * deletes the directory's .tmp files, then sends the remaining file names in batches to
  * OfflineVideoInfoRequest, each request carrying the directory path. Replies come back through
  * OnRecivedData. Each returned entry whose file still exists is either saved as a finished
- * download or has its file deleted. Observers are notified at the end. The mIsRequested flag links
- * a scan to its replies, and isNeedReload reads it.
+ * download or has its file deleted. A scan counts its outstanding batches: observers are notified
+ * once, after the last batch has replied, and only if some entry was saved or handed over for
+ * deletion. While a scan is open, further findVideoInfo calls are ignored. The mIsRequested flag
+ * links a scan to its replies, and isNeedReload reads it.
  */
 package com.qihoo.video.manager;
 
@@ -36,9 +38,9 @@
 	
 	private static OfflineVideoReloadManager sInstance = null;
 	/**
-	 * Set true once findVideoInfo accepts a real directory, and set back to false only when a
-	 * reply carries no list. So isNeedReload answers true before any scan and again after a failed
-	 * reply.
+	 * Set true once findVideoInfo starts a scan on a real directory, and set back to false only
+	 * when a scan ends with at least one batch whose reply carried no list. So isNeedReload answers
+	 * true before any scan and again after a scan with a failed batch.
 	 */
 	private boolean mIsRequested = false;
 	
@@ -46,6 +48,33 @@
 	 * Batch size: at most this many file names go into one request.
 	 */
 	private static final int MAX_RELOAD_COUNT = 10;
+	
+	/**
+	 * Batch requests of the current scan that have been sent and not yet replied to.
+	 */
+	private int mPendingRequests = 0;
+	
+	/**
+	 * True while findVideoInfo is still sending the batches of a scan, so replies that arrive early
+	 * cannot end the scan before every batch has been sent.
+	 */
+	private boolean mIsDispatching = false;
+	
+	/**
+	 * True once any batch of the current scan has replied without a list.
+	 */
+	private boolean mHasFailedBatch = false;
+	
+	/**
+	 * Entries rebuilt as finished downloads during the current scan, or the last one once it ended.
+	 */
+	private int mRestoredCount = 0;
+	
+	/**
+	 * Entries whose file was handed to the default handler thread for deletion during the current
+	 * scan, or the last one once it ended.
+	 */
+	private int mDeletedCount = 0;
 	
 	private OfflineVideoReloadManager() {
 		
@@ -58,7 +87,7 @@
 		return sInstance;
 	}
 	
-	public boolean isNeedReload() {
+	public synchronized boolean isNeedReload() {
 		Log.d(TAG, "mIsRequested: " + mIsRequested);
 		if (!mIsRequested) {
 			return true;
@@ -68,6 +97,27 @@
 	}
 	
 	/**
+	 * @return true while a scan is still sending batches or waiting for their replies
+	 */
+	public synchronized boolean isReloading() {
+		return mIsDispatching || mPendingRequests > 0;
+	}
+	
+	/**
+	 * @return entries rebuilt as finished downloads by the current or last scan
+	 */
+	public synchronized int getRestoredCount() {
+		return mRestoredCount;
+	}
+	
+	/**
+	 * @return entries handed over for deletion by the current or last scan
+	 */
+	public synchronized int getDeletedCount() {
+		return mDeletedCount;
+	}
+	
+	/**
 	 * 组装异步请求 数据
 	 * @param dir	下载目录
 	 */
@@ -75,10 +125,21 @@
 		Log.e(TAG, "findVideoInfo dir: "+ dir + ", mIsRequested: "+mIsRequested);
 		// A null, missing or non-directory argument returns before the flag is touched, so such
 		// calls leave isNeedReload unchanged.
-		if (dir != null && dir.exists() && dir.isDirectory()) {
+		if (dir == null || !dir.exists() || !dir.isDirectory()) {
+			return;
+		}
+		// Only one scan may be open at a time; its replies would otherwise mix with a new one.
+		synchronized (this) {
+			if (isReloading()) {
+				Log.e(TAG, "findVideoInfo skipped, scan in progress, pending: " + mPendingRequests);
+				return;
+			}
 			mIsRequested = true;
-		} else {
-			return;
+			mIsDispatching = true;
+			mPendingRequests = 0;
+			mHasFailedBatch = false;
+			mRestoredCount = 0;
+			mDeletedCount = 0;
 		}
 		File[] childFile = dir.listFiles();
 		//删除特定文件
@@ -108,6 +169,8 @@
 				}
 			}
 		}
+		// All batches are sent; if none was sent, or all have already replied, the scan ends here.
+		finishDispatching();
 	}
 	
 	private void deleteTempFile(File[] childFile) {
@@ -131,16 +194,35 @@
 			OfflineVideoInfoRequest request = new OfflineVideoInfoRequest();
 			request.setFileDir(fileDir);
 			request.setOnRecivedDataListener(this);
+			// Counted before it runs, so its reply always finds itself among the pending batches.
+			synchronized (this) {
+				mPendingRequests++;
+			}
 			request.executeOnPoolExecutor(fileName);
 		}
 	}
 	
 	@Override
 	public void OnRecivedData(AsyncRequest request, Object data) {
-		// A null or non-list reply counts as failure and clears the flag so a later scan can run.
-		// An empty list returns without clearing it and without notifying observers.
+		// Every reply, whatever it carries and even if handling it throws, counts its batch as
+		// answered, so a scan cannot stay open for ever.
+		try {
+			handleReply(request, data);
+		} finally {
+			onBatchReplied();
+		}
+	}
+	
+	/**
+	 * Handles the reply of one batch request.
+	 */
+	private void handleReply(AsyncRequest request, Object data) {
+		// A null or non-list reply marks the scan as failed; the flag is cleared when the last
+		// batch has replied, so a later scan can run. An empty list changes nothing.
 		if (data == null || !(data instanceof ArrayList)) {
-			mIsRequested = false;
+			synchronized (this) {
+				mHasFailedBatch = true;
+			}
 			Log.e(TAG, "OnRecivedData failed data: "+data+", mIsRequested: "+mIsRequested);
 			return;
 		}
@@ -152,6 +234,8 @@
 		// Each batch request carries its own directory, which is used to turn this reply's trace
 		// names into files.
 		String fileDir = ((OfflineVideoInfoRequest) request).getFileDir();
+		int restored = 0;
+		int deleted = 0;
 		for (DownloadInfo downloadInfo : list) {
 			final String tracename = downloadInfo.getDownloadKey().tracename;
 			final File srcFile = new File(fileDir + File.separator + tracename);
@@ -170,9 +254,11 @@
 				downloadInfo.setDownloadedDate(srcFile.lastModified());
 				downloadInfo.setLocalFile(srcFile.getAbsolutePath());
 				addDownloadInfo(downloadInfo);
+				restored++;
 			} else {
 				final String filePath = srcFile.getAbsolutePath();
 				Log.e(TAG, "deleteFolder file: "+filePath);
+				deleted++;
 				HandlerThreadManager.getInstance().getDefaultThreadHandler().post(new Runnable() {
 					
 					@Override
@@ -182,9 +268,63 @@
 				});
 			}
 		}
-		// Observable's no-argument notifyObservers passes null to the override below, which marks
-		// the object changed so observers are really called.
-		notifyObservers();
+		synchronized (this) {
+			mRestoredCount += restored;
+			mDeletedCount += deleted;
+		}
+	}
+	
+	/**
+	 * Counts one batch as answered and ends the scan when it was the last one.
+	 */
+	private void onBatchReplied() {
+		boolean finished = false;
+		synchronized (this) {
+			// A reply that finds nothing pending belongs to no open scan and must not end one.
+			if (mPendingRequests > 0) {
+				mPendingRequests--;
+				finished = !mIsDispatching && mPendingRequests == 0;
+			}
+		}
+		if (finished) {
+			finishScan();
+		}
+	}
+	
+	/**
+	 * Marks the sending of batches as done and ends the scan if no batch is still pending.
+	 */
+	private void finishDispatching() {
+		boolean finished;
+		synchronized (this) {
+			mIsDispatching = false;
+			finished = mPendingRequests == 0;
+		}
+		if (finished) {
+			finishScan();
+		}
+	}
+	
+	/**
+	 * Ends the current scan: a failed batch lets the next scan run, and observers are told once
+	 * if anything was restored or handed over for deletion.
+	 */
+	private void finishScan() {
+		boolean changed;
+		synchronized (this) {
+			if (mHasFailedBatch) {
+				mIsRequested = false;
+			}
+			changed = mRestoredCount > 0 || mDeletedCount > 0;
+			Log.e(TAG, "finishScan restored: " + mRestoredCount + ", deleted: " + mDeletedCount
+					+ ", failed: " + mHasFailedBatch + ", mIsRequested: " + mIsRequested);
+		}
+		if (changed) {
+			// Observable's no-argument notifyObservers passes null to the override below, which
+			// marks the object changed so observers are really called. It runs outside the lock
+			// because observers may call back into this manager.
+			notifyObservers();
+		}
 	}
 	
 	/**
